The code that selects the hot or newest tab is written out twice, once for header clicks and once for the initial selection when the view is created. Both copies must stay identical by hand. Tab selection should have one definition, with no change in behaviour.

Today `switchTab` and `onViewCreated` each hold a full pair of branches. One branch calls `tabGroup.switchTo(0)` and the other calls `switchTo(1)`. When the switch succeeds, each branch sets the two text colours and the two flag visibilities, hides one child, shows the other and stores the selection in `isHotTab`. The two copies differ only in the variable they test: `isHot` in one, `currentTab` in the other. That is easy to break. A change to the header styling, such as a new colour or a third indicator, has to be made twice. If one copy is missed, a restored fragment looks different from one the user switched by hand.

I will move the guarded body into one private method that takes the wanted selection. The page index and the colour and visibility values come from that boolean. `switchTab` keeps only its "already selected" check and then calls the method. `onViewCreated` calls the method directly with `currentTab`. I considered having `onViewCreated` call `switchTab` itself, but that does not work. `isHotTab` starts false, so a restored "newest" selection would hit the equality guard and never call `switchTo(1)`. That would leave both children hidden. The initial path must skip the guard, so it uses the helper.

Ordering matters. In each original branch the outgoing child is hidden before the incoming one is shown. I keep that order explicitly instead of folding it into two ternaries, because the order of `setUserVisible` calls could affect the children's attach and detach work. `isHotTab` is still written only inside the successful `switchTo` branch, so a refused switch still leaves the headers, the children and the flag untouched.

Example: a restored state with `tag_falg` false. Today the else branch calls `switchTo(1)`, greys the hot text, shows `newestFlag`, hides `hotFragment`, shows `newestFragment` and sets `isHotTab` to false. The helper with `false` does exactly the same. A header click on hot while newest is selected passes the guard, calls `switchTo(0)`, and on success makes the hot header white and visible, as before. A test should check both initial selections and a refused `switchTo`.

@@ -70,27 +70,28 @@
      */
     private void switchTab(boolean isHot) {
         if (isHotTab != isHot) {
+            applyTab(isHot);
+        }
+    }
+
+    /**
+     * Switches tabGroup to page 0 (hot) or 1 (newest) and, only if that succeeds, updates the
+     * header, hides the outgoing child before showing the incoming one and records isHotTab.
+     */
+    private void applyTab(boolean isHot) {
+        if (tabGroup.switchTo(isHot ? 0 : 1)) {
+            hotText.setTextColor(isHot ? Color.WHITE : Color.GRAY);
+            hotFlag.setVisibility(isHot ? View.VISIBLE : View.INVISIBLE);
+            newestText.setTextColor(isHot ? Color.GRAY : Color.WHITE);
+            newestFlag.setVisibility(isHot ? View.INVISIBLE : View.VISIBLE);
             if (isHot) {
-                if (tabGroup.switchTo(0)) {
-                    hotText.setTextColor(Color.WHITE);
-                    hotFlag.setVisibility(View.VISIBLE);
-                    newestText.setTextColor(Color.GRAY);
-                    newestFlag.setVisibility(View.INVISIBLE);
-                    newestFragment.setUserVisible(false);
-                    hotFragment.setUserVisible(true);
-                    isHotTab = isHot;
-                }
+                newestFragment.setUserVisible(false);
+                hotFragment.setUserVisible(true);
             } else {
-                if (tabGroup.switchTo(1)) {
-                    hotText.setTextColor(Color.GRAY);
-                    hotFlag.setVisibility(View.INVISIBLE);
-                    newestText.setTextColor(Color.WHITE);
-                    newestFlag.setVisibility(View.VISIBLE);
-                    hotFragment.setUserVisible(false);
-                    newestFragment.setUserVisible(true);
-                    isHotTab = isHot;
-                }
+                hotFragment.setUserVisible(false);
+                newestFragment.setUserVisible(true);
             }
+            isHotTab = isHot;
         }
     }
 
@@ -137,27 +138,7 @@
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getBoolean("tag_falg", false);
         }
-        if (currentTab) {
-            if (tabGroup.switchTo(0)) {
-                hotText.setTextColor(Color.WHITE);
-                hotFlag.setVisibility(View.VISIBLE);
-                newestText.setTextColor(Color.GRAY);
-                newestFlag.setVisibility(View.INVISIBLE);
-                newestFragment.setUserVisible(false);
-                hotFragment.setUserVisible(true);
-                isHotTab = currentTab;
-            }
-        } else {
-            if (tabGroup.switchTo(1)) {
-                hotText.setTextColor(Color.GRAY);
-                hotFlag.setVisibility(View.INVISIBLE);
-                newestText.setTextColor(Color.WHITE);
-                newestFlag.setVisibility(View.VISIBLE);
-                hotFragment.setUserVisible(false);
-                newestFragment.setUserVisible(true);
-                isHotTab = currentTab;
-            }
-        }
+        applyTab(currentTab);
 
     }
 
